The question preview list only lets one question and one answer be open at a time. Opening the full text of any long question silently folds back whichever question was open before, and answers behave the same way. Someone comparing two long questions, or reading several answers in a row, has to keep reopening them. Each row's question and answer should stay open or closed on its own until the user taps that row's arrow again. Scrolling away and back should keep each row as the user left it.

Today the adapter remembers expansion with two pairs of scalar fields. POSI and MSTATE cover questions, and POSI2 and MSTATE2 cover answers. When a row is bound, TimuText checks whether POSI equals the row's position. Only then does it look at MSTATE to choose between the collapsed text and the full text. Every other long question is drawn collapsed. SnsText does the same for answers with POSI2 and MSTATE2. Because each pair holds a single position, expanding row 2 overwrites POSI, and row 0 is drawn collapsed on the next notifyDataSetChanged. That is the one-row-per-column limit the file header describes. It is a storage limitation, not something the rest of the binding code needs.

Take two rows, 0 and 2, each with a 50-character question. Under the present lines, tapping the up arrow on row 0 sets MSTATE to MSTATE_DOWN and POSI to 0, so row 0 shows "1、" plus the whole question with unlimited lines. Tapping the up arrow on row 2 then sets POSI to 2. Row 0 now fails the POSI==position check and falls into the else branch. It shows "1、" plus its first 39 characters and "...", with one line and the up arrow showing. After the change, both taps put their positions into a set of expanded questions. Both rows bind with the full text and the down arrow.

The fix is to keep expansion per row. I replace the four scalars with two sets of integer positions, expandedQuestions and expandedAnswers, both HashSet instances. A position in the set means that row's text is shown in full, and absence means collapsed. An empty set reproduces today's start state, where MSTATE is 0 and POSI is -1 so every long question starts cut short. Tapping the up arrow adds the row's position. Tapping the down arrow removes it. Both still call notifyDataSetChanged so the list rebinds. The two sets stay separate, so a question and its answer still expand independently, as they do now with the two scalar pairs.

I considered keeping MSTATE and POSI and adding a second slot. That only moves the limit from one to two rows. I also considered a parallel boolean array or list sized to datas. But the adapter holds the caller's list by reference, so its size can change under the adapter, and a fixed array could go out of bounds or drift. A set of positions has no size to keep in step. Looking up a position that is no longer in range is harmless, because getView only ever asks about positions below getCount. A sparse boolean structure from the platform would also work, but the java.util collections already in use here keep the dependencies the same.

Once the state is a set, the three-way branch in TimuText simplifies to two. The old code distinguished POSI==position with MSTATE_UP from POSI!=position, but both produced the same collapsed rendering. So membership in the set decides between expanded and collapsed, and nothing else is needed. The expanded branch keeps exactly what MSTATE_DOWN did. It strips "|" from the full question, prefixes the one-based number and "、", lifts the line limit with Integer.MAX_VALUE, hides the up arrow and shows the down arrow. The collapsed branch keeps setText(data+"..."), MAX_LINE, up visible and down gone, and the SnsText(position) call each branch already made stays.

The answer side gets the same treatment in SnsText. Membership in expandedAnswers picks the full answer with "|" stripped and unlimited lines, or the 16-character cut with "..." and a single line. The arrow visibilities match today's MSTATE2 branches. I leave the block above it that first sets snsdata+"..." alone, because the branch that follows overwrites it in every case, as it does now.

I keep MSTATE_UP and MSTATE_DOWN out of the new code and drop them along with the scalar fields. Nothing else in these methods uses them, and leaving them would suggest a state machine that no longer exists. The fields are private, so no other class can depend on them. The public surface stays the same: the constructor that the preview fragment calls with getActivity() and questionList, TimuText(int), SnsText(int), and the nested ViewHolder are all unchanged. The holder field is still shared across getView, TimuText and SnsText, and its comment stays true.

Click listeners capture position as a final int, as now. Inside them I call add(position) and remove(position) on a Set<Integer>. Set only has remove(Object), so the int is boxed and the call really removes the position. The List index-removal trap does not apply here. Adding a position that is already present, or removing one that is absent, is a no-op. So a stray double tap cannot corrupt the state, whereas before a second tap could also rewrite POSI.

Recycling keeps working because every long row sets both arrow visibilities and the max line count explicitly in both branches. A convertView that was expanded for row 0 and is reused for row 5 binds collapsed, because 5 is not in the set. When the user scrolls back to row 0, it is rebuilt expanded because 0 is still in the set. Under the old code, scrolling back also kept row 0 expanded, but only as long as it was the single remembered position.

One limitation carries over. State is keyed by position, not by question identity. If the caller mutated questionList in place and called notifyDataSetChanged, expanded flags would stay with positions, not with the items that moved. POSI had exactly the same property. The fragment probably builds a fresh adapter whenever it loads a new list, which resets both sets. Keying by a question id would require knowing what identifies a CallQuestionViewBO, which I would still have to check, so I do not take that on here.

Comments have to follow the behaviour. The file header currently says expansion is kept once per column and that expanding one row collapses the previous one. Both statements become false, so I rewrite that part. I also rewrite the comment above the question branch that talks about POSI and MSTATE, the comment above the answer branch, and the arrow-listener comments that promise the previous row collapses. The comments that explain the 39- and 16-character cut-offs, "|" stripping and the alternating backgrounds stay as they are.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The Paint import stays because the paint field stays.

A test should pin down a few behaviours. With two long questions at positions 0 and 2, expanding both leaves both bound with full text, unlimited lines and the down arrow. Collapsing 0 then leaves 2 expanded. Expanding the answer of row 1 leaves its question collapsed, and the reverse holds as well. A row that was never tapped always binds collapsed, even when it reuses a view that was expanded for another row. Short questions under 39 characters and short answers under 16 characters must still show no arrows at all.

@@ -1,9 +1,10 @@
 /*
  * Lists question and answer pairs with alternating row backgrounds and truncates long texts,
  * showing arrow icons to expand or collapse them. Questions of 39 or more characters and answer
- * descriptions of 16 or more characters start cut short with "...". Expand state is kept once per
- * column, in POSI and MSTATE for questions and in POSI2 and MSTATE2 for answers. As a result only
- * one row per column can be expanded, and expanding another row collapses the previous one.
+ * descriptions of 16 or more characters start cut short with "...". Expand state is kept per row,
+ * in expandedQuestions for questions and in expandedAnswers for answers, so any number of rows can
+ * be expanded at once and a question and its answer expand independently of each other. Tapping an
+ * arrow only changes the row it belongs to.
  * getView stores the current holder in a field that TimuText and SnsText write through, so those
  * methods only affect the row being bound in that getView call.
  */
@@ -25,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ER_PreviewTopicrAdapter extends BaseAdapter {
 
@@ -37,17 +40,17 @@
 	 */
 	private ViewHolder holder;
 	private static final int MAX_LINE = 1;
-	private static final int MSTATE_UP = 1;
-	private static final int MSTATE_DOWN = 2;
 	/**
-	 * 0 means no arrow has been tapped yet; together with POSI at -1, every long question shows
-	 * collapsed.
+	 * Positions whose long question is shown in full. A position that is not in the set is drawn
+	 * collapsed, so an empty set means every long question starts cut short.
 	 */
-	private int MSTATE = 0;
-	private int MSTATE2 = 0;
+	private Set<Integer> expandedQuestions = new HashSet<Integer>();
+	/**
+	 * Positions whose long answer description is shown in full, kept apart from expandedQuestions
+	 * so a question and its answer expand on their own.
+	 */
+	private Set<Integer> expandedAnswers = new HashSet<Integer>();
 	private Paint paint;
-	private int POSI=-1;
-	private int POSI2=-1;
 	public ER_PreviewTopicrAdapter(Context context, List<CallQuestionViewBO> mData) {
 		this.datas = mData;
 		mInflater = LayoutInflater.from(context);
@@ -114,26 +117,19 @@
 			qesdata = StringUtils.replaceValue(data, "|", "");
 			holder.preview_tv_text.setText(qesdata+"...");
 			holder.preview_iv_up.setVisibility(View.VISIBLE);
-			// Only the row whose position matches POSI looks at MSTATE. Every other long question
-			// is drawn collapsed, which resets a recycled view that was expanded before.
-			if(POSI==position){
-				if(MSTATE== MSTATE_UP){//收缩状态
-					holder.preview_tv_text.setText(data+"...");
-					SnsText(position);
-					holder.preview_tv_text.setMaxLines(MAX_LINE);
-					holder.preview_iv_up.setVisibility(View.VISIBLE);
-					holder.preview_iv_down.setVisibility(View.GONE);
-				}else if(MSTATE== MSTATE_DOWN){//展开状态
-					qesdata = StringUtils.replaceValue(datas.get(position).getQutestion(), "|", "");
-					holder.preview_tv_text.setText(position+1+"、"+qesdata);
-					SnsText(position);
-					// Integer.MAX_VALUE lifts the line limit so the full question wraps over as
-					// many lines as it needs.
-					holder.preview_tv_text.setMaxLines(Integer.MAX_VALUE);
-					holder.preview_iv_up.setVisibility(View.GONE);
-					holder.preview_iv_down.setVisibility(View.VISIBLE);
-				}
-			}else{
+			// Each long question looks itself up in expandedQuestions, so rows expand and collapse
+			// on their own. A position that is not in the set is drawn collapsed, which resets a
+			// recycled view that was expanded for another row before.
+			if(expandedQuestions.contains(position)){//展开状态
+				qesdata = StringUtils.replaceValue(datas.get(position).getQutestion(), "|", "");
+				holder.preview_tv_text.setText(position+1+"、"+qesdata);
+				SnsText(position);
+				// Integer.MAX_VALUE lifts the line limit so the full question wraps over as
+				// many lines as it needs.
+				holder.preview_tv_text.setMaxLines(Integer.MAX_VALUE);
+				holder.preview_iv_up.setVisibility(View.GONE);
+				holder.preview_iv_down.setVisibility(View.VISIBLE);
+			}else{//收缩状态
 				holder.preview_tv_text.setText(data+"...");
 				SnsText(position);
 				holder.preview_tv_text.setMaxLines(MAX_LINE);
@@ -142,27 +138,25 @@
 			}
 			
 			
-			// The up arrow is the one shown while collapsed. Tapping it marks this position as
-			// expanded and rebinds the list, so any previously expanded question collapses.
+			// The up arrow is the one shown while collapsed. Tapping it adds this position to
+			// expandedQuestions and rebinds the list; other expanded questions stay expanded.
 			holder.preview_iv_up.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MSTATE = MSTATE_DOWN;
-					POSI=position;
-					notifyDataSetChanged();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			
-			// The down arrow is shown while expanded, and tapping it records this position as
-			// collapsed.
+					expandedQuestions.add(position);
+					notifyDataSetChanged();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			
+			// The down arrow is shown while expanded, and tapping it collapses this question only,
+			// leaving every other row as it is.
 			holder.preview_iv_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MSTATE = MSTATE_UP;
-					POSI=position;
+					expandedQuestions.remove(position);
 					notifyDataSetChanged();
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -210,22 +204,15 @@
 				holder.preview_iv_up2.setVisibility(View.GONE);
 			}
 			
-			// Answer expand state follows the same pattern as questions, using POSI2 and MSTATE2,
-			// which are independent of the question's state.
-			if(POSI2==position){
-				if(MSTATE2== MSTATE_UP){//收缩状态
-					holder.preview_tv_sns.setText(data+"...");
-					holder.preview_tv_sns.setMaxLines(MAX_LINE);
-					holder.preview_iv_up2.setVisibility(View.VISIBLE);
-					holder.preview_iv_down2.setVisibility(View.GONE);
-				}else if(MSTATE2== MSTATE_DOWN){//展开状态
-					snsdata = StringUtils.replaceValue(datas.get(position).getAnswerDesc(), "|", "");
-					holder.preview_tv_sns.setText(snsdata);
-					holder.preview_tv_sns.setMaxLines(Integer.MAX_VALUE);
-					holder.preview_iv_up2.setVisibility(View.GONE);
-					holder.preview_iv_down2.setVisibility(View.VISIBLE);
-				}
-			}else{
+			// Answer expand state follows the same pattern as questions, using expandedAnswers,
+			// which is independent of the question's state.
+			if(expandedAnswers.contains(position)){//展开状态
+				snsdata = StringUtils.replaceValue(datas.get(position).getAnswerDesc(), "|", "");
+				holder.preview_tv_sns.setText(snsdata);
+				holder.preview_tv_sns.setMaxLines(Integer.MAX_VALUE);
+				holder.preview_iv_up2.setVisibility(View.GONE);
+				holder.preview_iv_down2.setVisibility(View.VISIBLE);
+			}else{//收缩状态
 				holder.preview_tv_sns.setText(data+"...");
 				holder.preview_tv_sns.setMaxLines(MAX_LINE);
 				holder.preview_iv_up2.setVisibility(View.VISIBLE);
@@ -233,24 +220,23 @@
 			}
 			
 			
-			// Expands this row's answer text and collapses whichever answer was expanded before.
+			// Expands this row's answer text; answers already expanded in other rows stay expanded.
 			holder.preview_iv_up2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MSTATE2 = MSTATE_DOWN;
-					POSI2=position;
-					notifyDataSetChanged();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			
+					expandedAnswers.add(position);
+					notifyDataSetChanged();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			
+			// Collapses this row's answer text only.
 			holder.preview_iv_down2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					MSTATE2 = MSTATE_UP;
-					POSI2=position;
+					expandedAnswers.remove(position);
 					notifyDataSetChanged();
 					NBSEventTraceEngine.onClickEventExit();
 				}
